The print preview test covers only one size of table and looks closely at only one page. It opens a preview of 150 rows, picks "50 %" and measures the first page image. If the other pages kept their old size, or if the preview could not return to the zoom it opened with, nothing would fail. A table of a few rows, which should give a single page, is never tried at all.

Please have the test check every page when zooming in and when going back, and cover a short table too. The existing checks must stay as strict as they are.

The present test builds its table inside the test method, with the row count fixed at 150 in the loop. It opens the preview, checks that it is showing and that there is more than one page, then takes component 0 of the panel and remembers its width. After selecting "50 %" it compares that one component with its earlier width. So a test named for showing every page measures just the first.

That leaves a gap in the behaviour that matters most for a long table. The zoom has to reach each page image, so a preview that resized only the first one, or stopped part way, would be wrong in a way a user sees at once when scrolling down. Suppose the first two pages are 203 wide before the zoom, the first becomes 403 and the second stays at 203. The present assertion compares 2 * (203 - 3), which is 400, with 403 - 3, which is also 400, and passes without looking at the second page.

I want the widths of all the images recorded before the zoom and each one compared afterwards. For the same example, the first page still gives 400 against 400, while the second gives an expected 400 against an actual 200 and fails. The message carries the page number, counted from 1, so the failure says which page went wrong. The arithmetic with the 3 pixels stays exactly as it is.

The second gap is the way back. Only one zoom change is made today, so nothing shows that the sizes depend on the chosen zoom alone and not on what was chosen before. A preview that scaled from the current size could pass the first step and drift afterwards. Going back to the opening zoom and asking for the recorded widths settles this: a 203-wide page that became 403 must be 203 again, and one stuck at 403 fails.

For that return step I read the selected item of m_cbZoom before changing it. The alternative is to write a second percentage into the test, but the present lines name only "50 %", and the doubling merely suggests that the opening value is half of it. Reading it back avoids tying the test to a guess about the list. It does assume that the box shows the zoom the pages really have when the preview opens. That is probably so, and a mismatch there would be a fault worth hearing about.

The comparison has to keep using the components fetched before the first zoom. The present comment says the page must be the same component, resized and not replaced, and that holds for every image if I hold on to the whole array. If the preview put in fresh components, the held ones would keep their old width and the doubling check would fail. Holding the array would not notice extra images being added next to the old ones, so I also compare the page count at the end with the one taken at the start.

The short table is the other end of the range. The existing count check only asks for more than one page, so a preview that always showed two or three images could satisfy it with 150 rows. Three rows and a heading should fit on one sheet, and the count must then be exactly 1. That also catches a trailing blank page, which a check for several pages can never notice. How the table divides itself into pages is its own code, so I still have to check by running that three rows really give one page.

To open a preview for either size, the table building moves into a helper that takes the number of rows, and the loop bound follows that argument. With 150 it builds the same rows as today, from "Device 0" to "Device 149"; with 3 it stops at "Device 2". I prefer this to copying the setup into a second test, because the sizing and the event-thread handling would then have to be kept the same in two places. The zoom selection now happens twice, so it gets a small helper as well, which still selects on the event thread through invokeAndWait. The width checks therefore run only once that selection has been handled, as now.

Cleanup needs some care, since each case opens its own window. Both cases open the preview first and enter the try block after it, as the present method does, so m_preview is set by the time finally disposes it. If the constructor throws, the test ends with that exception and never reaches the dispose call, which is also how it behaves now. The Close check stays in the long-table case, after the zoom checks; repeating it for one page would add little.

The opening comment of the file says that a 150-row table is laid out and previewed, which will no longer describe everything here. It should mention both sizes and the return to the first zoom. The comment about the 3 pixels only needs to speak of each image instead of a single page, and its example of 203 and 403 still holds. Only the test changes, so the preview itself behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Checks that the print preview of a long table shows several page images, resizes them when the
- * zoom changes, and closes. A 150-row, two-column table is placed in a 400 × 300 scroll pane and
+ * Checks that the print preview of a long table shows several page images, resizes all of them when
+ * the zoom changes and when it goes back, and closes; and that a short table gets a single page.
+ * A two-column table of 150 or of 3 rows is placed in a 400 × 300 scroll pane and
  * laid out, then the preview is built from the table on the event thread. The preview is showing
  * as soon as it is constructed. pages() reaches the panel holding the page images through the
  * preview's scroll pane. The preview is disposed in finally, so a failed assertion does not leave
@@ -45,13 +46,13 @@
 		return (Container) scroll.getViewport().getView();
 	}
 
-	@Test
-	public void showsEveryPageOfALongTableAndZooms() throws Exception {
+	/** Opens the preview of a two-column table with the given number of rows. */
+	private void openPreview(int rowCount) throws Exception {
 		Vector columns = new Vector();
 		columns.add("Device");
 		columns.add("Size");
 		Vector rows = new Vector();
-		for (int i = 0; i < 150; i++) {
+		for (int i = 0; i < rowCount; i++) {
 			Vector row = new Vector();
 			row.add("Device " + i);
 			row.add("" + (i * 10));
@@ -69,21 +70,43 @@
 				m_preview = new EccPrintPreview(table);
 			}
 		});
+	}
+
+	/** Selects the zoom on the event thread and returns once the selection has been handled. */
+	private void zoomTo(final Object zoom) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				m_preview.m_cbZoom.setSelectedItem(zoom);
+			}
+		});
+	}
+
+	@Test
+	public void showsEveryPageOfALongTableAndZooms() throws Exception {
+		openPreview(150);
 		try {
 			assertTrue(m_preview.isShowing());
 			int pageCount = pages(m_preview).getComponentCount();
 			assertTrue("150 rows need more than one page: " + pageCount, pageCount > 1);
-			final Component page = pages(m_preview).getComponent(0);
-			int width = page.getPreferredSize().width;
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					m_preview.m_cbZoom.setSelectedItem("50 %");
-				}
-			});
+			Component[] images = pages(m_preview).getComponents();
+			int[] widths = new int[images.length];
+			for (int i = 0; i < images.length; i++) {
+				widths[i] = images[i].getPreferredSize().width;
+			}
+			Object firstZoom = m_preview.m_cbZoom.getSelectedItem();
+			zoomTo("50 %");
 			// The 3 pixels are kept out of the scaling on both sides, and only the rest must
-			// double. A page 203 wide before must be 403 after, and page must be the same
+			// double. A page 203 wide before must be 403 after, and each image must be the same
 			// component, resized rather than replaced.
-			assertEquals(2 * (width - 3), page.getPreferredSize().width - 3);
+			for (int i = 0; i < images.length; i++) {
+				assertEquals("page " + (i + 1), 2 * (widths[i] - 3), images[i].getPreferredSize().width - 3);
+			}
+			// Back at the first zoom every page has its first width again, and none was added.
+			zoomTo(firstZoom);
+			for (int i = 0; i < images.length; i++) {
+				assertEquals("page " + (i + 1), widths[i], images[i].getPreferredSize().width);
+			}
+			assertEquals(pageCount, pages(m_preview).getComponentCount());
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					m_preview.m_btnClose.doClick();
@@ -94,4 +117,16 @@
 			m_preview.dispose();
 		}
 	}
+
+	/** Three rows fit on one sheet, so no second or blank page may follow. */
+	@Test
+	public void showsASinglePageOfAShortTable() throws Exception {
+		openPreview(3);
+		try {
+			assertTrue(m_preview.isShowing());
+			assertEquals(1, pages(m_preview).getComponentCount());
+		} finally {
+			m_preview.dispose();
+		}
+	}
 }
